The manual card entry form passes whatever is in the text field straight to the parent. That includes empty text, letters, and numbers typed with spaces or dashes as they appear on a printed card. The parent then has to cope with input that can never be a valid card.

The form should reject empty or non-numeric input with an error on the field itself, and report only the digits. Spaces and dashes should be accepted and stripped. The keyboard's done key should submit the form just as the add button does.

Today the add button's click listener does two things. It checks that the host is a HomeActivity reporting a connection through getCurrentStatus, and then it calls mListener.onCardAdded with cardNumberInput.getText().toString(). The comment above it says so plainly: the entered text goes through unchanged, including empty text. Nothing between the EditText and the parent inspects what was typed. The interface's own doc also states that onCardAdded receives the raw text of the input.

That is the weakness I want to fix. A user who taps add on an empty form while online sends "" to the parent. So does a user who types "12AB", or who copies the printed card as "1234 5678". Each of these is either meaningless or needs cleaning before it could be looked up. The only feedback the form gives today is the no-network snackbar. When the user has a connection and bad input, they get nothing local at all. Whatever happens next is up to the parent.

The second gap is the keyboard. Only the add button submits. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful for a single field whose whole purpose is to be typed into and sent.

My plan is to move the body of the click handler into one private submission method that both the button and the editor action use. That way the two paths cannot drift apart. The method first normalizes the text by removing whitespace and dashes. It then validates the result and, only if that passes, runs the same network check as before. The network branch stays as it stands: the same instanceof HomeActivity test, the same isAdded and getCurrentStatus condition, and the same snackbar through Utility.getNoNetworkSnackBar when it fails. The one difference is that onCardAdded now receives the normalized digits, not the raw text. I also call the existing hideKeyboard just before reporting, because the parent will most likely swap the form away and otherwise the soft keyboard stays up.

I validate before the network check, not after, because validation is purely local. If the field is empty, asking the user to fix it is more useful than telling them they are offline and then, once they reconnect, telling them the field is empty. This does change one visible case. An offline tap with empty or invalid text now shows a field error and no snackbar, where today it shows the snackbar. An offline tap with valid digits still shows the snackbar exactly as before.

For the error display I use EditText.setError. It is already on the widget, needs no layout change, and puts the message right where the user is looking. The messages go into two private static final strings at the top of the class. I keep them as string constants and don't reference string resources, because I cannot add resource entries as part of this change and must not reference ones that may not exist. When validation fails I also request focus on the field so the error popup is shown and the user can type at once. To keep a stale error from hanging around, a TextWatcher clears it in afterTextChanged as soon as the text changes. The watcher is registered after the pre-fill setText, so pre-filling never touches the error state.

Normalization and validation become two small static helpers. Making them static and free of view state means a unit test can call them directly with plain strings. The normalizer strips matches of [\s-], which covers ordinary spaces, tabs and dashes. The validator returns an error message or null. It reports the empty message for an empty string and the digits-only message unless the string matches [0-9]+. I deliberately use an ASCII digit class and not TextUtils.isDigitsOnly. That one goes through Character.isDigit and would accept digits from other scripts, which a card lookup almost certainly does not expect. I impose no length limit, because nothing in this code tells me what lengths a card number may have, and guessing one could reject real cards.

Two examples make the difference concrete. With "1234 5678" typed and the device online, the current code calls onCardAdded("1234 5678"); the new code calls onCardAdded("12345678"). With an empty field and the device online, the current code calls onCardAdded(""). The new code calls nothing, sets the error "Please enter your card number" on the field and focuses it. With "12AB" the new code shows "A card number can only contain digits" and again reports nothing.

For the editor action I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. In the listener I treat either that action id or a KEYCODE_ENTER key-down event as a submit. The listener returns true when it handled the submit and false otherwise, so other actions keep their default behaviour. Checking the event's action for ACTION_DOWN means a hardware enter submits once and not twice. The event can be null for soft-keyboard actions, so it is tested before use.

For the pre-fill path, DashboardFragment calls newInstance(cardNumber) with a number it already has, probably one that came from scanning. I leave that value as it is in the field. If it contains spaces they are stripped on submit like anything typed. I add a setSelection to the end of the pre-filled text so that a user who wants to correct it starts typing after the last character, not before the first.

The cancel button, setupUI, the flip animation, onAttach's listener lookup and both newInstance factories all stay untouched. The parent-facing interface keeps its two method names and signatures, so DashboardFragment's implementation still compiles. What changes is the guarantee on onCardAdded's argument: it is now always a non-empty run of ASCII digits. I update the interface doc and the header comment at the top of the class to say this, and to mention the done key. The old inline comment that promised unchanged, possibly empty text goes away with the code it described.

The existing HomeActivity test clicks buttonAddManual and reads back etCardNumber. That should keep working for a numeric entry. It would behave differently only if it relies on an empty submission reaching the parent or on the snackbar appearing for empty input, which I should check when running it.

Tests worth adding should pin down the following. normalizeCardNumber turns "1234 5678" and "1234-5678" into "12345678". validateCardNumber returns the empty message for "" and for a string of only spaces once normalized, the digits message for "12AB", and null for "0042". On the fragment, clicking add with an empty field online leaves the parent uncalled and sets an error on etCardNumber. Typing a character afterwards clears that error. Triggering the done editor action with a valid number online calls onCardAdded with the digits only.

@@ -1,19 +1,26 @@
 /*
  * Shows a form for typing a card number, pre-filled from the card_no argument when one is given.
- * The add and cancel buttons report to the parent fragment through OnManualCardAddingListener. Add
- * is reported only while HomeActivity reports a connection. The fragment enters and leaves with an
- * optional flip animation, and touching anywhere outside a text field hides the keyboard.
+ * The add and cancel buttons report to the parent fragment through OnManualCardAddingListener, and
+ * the keyboard's done action submits the form just like the add button. Before anything is
+ * reported, spaces and dashes are stripped from the input and the rest must be a non-empty run of
+ * digits; otherwise an error is shown on the text field. Add is reported only while HomeActivity
+ * reports a connection. The fragment enters and leaves with an optional flip animation, and
+ * touching anywhere outside a text field hides the keyboard.
  */
 package com.priberex.foodyrewards.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,14 @@
      * cancel.
      */
     private OnManualCardAddingListener mListener;
+    /**
+     * Shown on the input when nothing but spaces or dashes was typed.
+     */
+    private static final String ERROR_EMPTY_CARD_NUMBER = "Please enter your card number";
+    /**
+     * Shown on the input when something other than digits, spaces or dashes was typed.
+     */
+    private static final String ERROR_INVALID_CARD_NUMBER = "A card number can only contain digits";
 
     public CardAddManualFragment() {
         // Required empty public constructor
@@ -108,24 +123,40 @@
         Button addButton = view.findViewById(R.id.buttonAddManual);
         if (mCardNumber != null) {
             cardNumberInput.setText(mCardNumber);
-        }
-        // Passes the entered text unchanged, including empty text, to the parent only when the
-        // host is HomeActivity and it reports a connection. Otherwise a no-network snackbar is
-        // shown.
-        addButton.setOnClickListener(v -> {
-            NetworkCheckedActivity activity = null;
-            if (getActivity() instanceof HomeActivity) {
-                activity = (HomeActivity) getActivity();
-            }
-
-            if ( isAdded() && (activity != null) && activity.getCurrentStatus() ) {
-                mListener.onCardAdded(cardNumberInput.getText().toString());
-            } else {
-                if (getActivity() != null) {
-                    Utility.getNoNetworkSnackBar(getActivity()).show();
+            cardNumberInput.setSelection(cardNumberInput.getText().length());
+        }
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the add button.
+        cardNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCardNumber(cardNumberInput);
+                return true;
+            }
+            return false;
+        });
+        // A shown error is cleared as soon as the user changes the text.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cardNumberInput.getError() != null) {
+                    cardNumberInput.setError(null);
                 }
             }
         });
+        // Checks the input, then passes it on as described at submitCardNumber.
+        addButton.setOnClickListener(v -> submitCardNumber(cardNumberInput));
         // Cancel goes straight to the parent with no network check.
         view.findViewById(R.id.buttonCancelCard).setOnClickListener(v -> mListener.onAddCardRequestCancel());
         // Applies keyboard-hiding touch listeners across the whole card layout.
@@ -137,6 +168,57 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Normalizes and validates the input, then passes the digits to the parent only when the host
+     * is HomeActivity and it reports a connection. Invalid input shows an error on the field and
+     * reports nothing, whatever the network state. Valid input while offline shows the no-network
+     * snackbar.
+     */
+    private void submitCardNumber(EditText cardNumberInput) {
+        String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+        String error = validateCardNumber(cardNumber);
+        if (error != null) {
+            cardNumberInput.setError(error);
+            cardNumberInput.requestFocus();
+            return;
+        }
+
+        NetworkCheckedActivity activity = null;
+        if (getActivity() instanceof HomeActivity) {
+            activity = (HomeActivity) getActivity();
+        }
+
+        if ( isAdded() && (activity != null) && activity.getCurrentStatus() ) {
+            hideKeyboard();
+            mListener.onCardAdded(cardNumber);
+        } else {
+            if (getActivity() != null) {
+                Utility.getNoNetworkSnackBar(getActivity()).show();
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace and dashes, so "1234 5678" and "1234-5678" both become "12345678".
+     */
+    static String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the error to show for a normalized card number, or null when it can be reported.
+     * Only ASCII digits are accepted.
+     */
+    static String validateCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return ERROR_EMPTY_CARD_NUMBER;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            return ERROR_INVALID_CARD_NUMBER;
+        }
+        return null;
     }
 
     /**
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Implemented by the parent fragment. onCardAdded receives the raw text of the input.
+     * Implemented by the parent fragment. onCardAdded receives the input with whitespace and dashes
+     * removed, and is only called with a non-empty run of digits.
      */
     public interface OnManualCardAddingListener {
         void onAddCardRequestCancel();
